When another screen opens contact support, it cannot find out how the visit ended. A message that was sent, an attempt that failed and a user who simply left all look the same to the caller once the screen closes. Callers should be able to open contact support for a result and learn which of the three happened, for example to stop offering help after a message has gone out. A failure must still be reported if the device is rotated before the user leaves. Callers that just start the screen must see no difference.

The activity reacts to a successful send by calling showMessage with contact_support_success and then finish(). Nothing on that path calls setResult. Android therefore hands back its default, which is RESULT_CANCELED with no data, to whoever started the activity for a result. A sent message ends up looking exactly like a user who opened the screen and went back.

The failure path has the same gap. The failure observer passes the failure to errorHandler.proceed and does nothing else, so once the user gives up and leaves, the caller again receives RESULT_CANCELED with no data. The user has been told about the problem, presumably by the handler, but the calling screen has not. The finish() that stands just above the failure observer sets no result either, so for a plain close the default is what the caller gets, and there it is the right answer.

I want three outcomes: sent, failed and dismissed. Two would be easier, because RESULT_OK against RESULT_CANCELED covers sent and not sent without any extra. However, a user who tried to reach support and could not is in a different position from one who changed their mind, and the activity already learns about the failure at the moment it happens. Dropping that information would leave half of the need open.

For the encoding I keep to the platform's result codes. Success becomes RESULT_OK. Failure stays RESULT_CANCELED and carries a boolean extra, because nothing was accomplished and a caller that only compares the code with RESULT_OK should treat it as not successful. Dismissal needs no code at all, since it is the platform default. A custom code starting from RESULT_FIRST_USER would also work, but a caller that treats every code other than RESULT_CANCELED as success would then misread a failure.

Callers should not have to know about the extra. The androidx activity library has ActivityResultContract for this purpose, so I put a contract next to the activity, which builds the intent and turns the code and data into an Outcome value. The key can then stay private to the class, and writing and reading the extra sit in the same file. The contract takes Unit as input, because the screen needs no arguments from its caller for this.

Take a successful send first. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines setResult(Activity.RESULT_OK) runs before finish(), and parseResult returns SENT. The order matters, because the platform reads the result when finish() is called, so a setResult placed after it would have no effect. The confirmation toast still comes first, as it does now.

Now take a failure after which the user leaves. At present that is once more RESULT_CANCELED with null data. With the change, setFailedResult stores RESULT_CANCELED together with KEY_FAILED set to true, and parseResult returns FAILED. I set this result before calling errorHandler.proceed. The handler receives the activity as context and might close it for some kinds of failure. I have not checked that, but with this order the answer does not matter.

Rotation is the case that is easy to miss. A result set with setResult lives in the activity instance, and a recreated instance starts again from the default. The view model outlives the rotation, but its events are one-shot according to the header comment, so the failure is probably not delivered a second time. I therefore keep a failureReported flag, write it in onSaveInstanceState, and call setFailedResult again in onCreate when the saved value is true. If the failure were delivered again after all, the second call would only set the same values. Success needs no such care, because finish() follows at once.

A failure followed by a successful retry must count as sent. The setResult overload without data replaces the code and also clears the earlier intent, so the stale extra disappears. The contract checks RESULT_OK first as well, so SENT wins regardless of the data. A second failure after the first one changes nothing.

I considered keeping the outcome in the view model, where it would survive rotation without saved state. That would spread a matter between this activity and its caller into another class, and the flag would still be lost when the process is killed in the background, whereas saved instance state covers that case too. One assumption remains: I treat every value from the failure observer as a failed attempt to contact support. That is probably right for a screen with this single purpose, but it is worth checking what else the view model reports there.

Existing code keeps working. A caller that uses plain startActivity never sees a result, so it notices nothing. Only a caller that already starts the activity for a result would now see RESULT_OK after a successful send and an extra after a failure, which is the purpose of the change. ContactSupportViewModelCreator holds a ContactSupportActivity and the members injector sets the toaster on one, and neither depends on anything I touch. The header comment should mention the result, since it describes what the activity does with the view model's events.

Tests of the contract are cheap and should pin down four inputs: RESULT_OK with null data gives SENT, RESULT_CANCELED with null data gives DISMISSED, RESULT_CANCELED with the extra gives FAILED, and RESULT_OK with a leftover extra still gives SENT. At activity level, the most valuable test emits a failure, recreates the activity, finishes it and expects FAILED. A second one emits a failure and then a success, and expects RESULT_OK without data.

@@ -3,14 +3,18 @@
  * error handling or closing the activity. Dependencies are injected at the start of onCreate. The
  * view model is built lazily through ContactSupportViewModelCreator, which reads the injected
  * factory provider, so it must not be read before injection. The screen collects screenState and
- * sends user input back to the same view model.
+ * sends user input back to the same view model. The activity result tells the caller whether a
+ * message was sent, an attempt failed or the user just left; SupportMessageContract reads it.
  */
 package org.eldelin.wallet.feature.contactsupport.ui.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -56,6 +60,20 @@
                 { defaultViewModelCreationExtras }
             )
 
+    /**
+     * True once a failure has been reported during this visit. It is kept in the saved instance
+     * state, because a recreated activity starts again with the default result.
+     */
+    private var failureReported = false
+
+    /**
+     * Makes the activity report a failure if it is closed without a later successful send.
+     */
+    private fun setFailedResult() {
+        failureReported = true
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_FAILED, true))
+    }
+
     private fun showMessage(messageId: Int) {
         toaster.showToast(messageId)
     }
@@ -73,10 +91,16 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_FAILED) == true) {
+            setFailedResult()
+        }
+
         contactSupportViewModel.run {
-            // A successful send shows a confirmation and then closes the screen.
+            // A successful send shows a confirmation and then closes the screen. Its result
+            // replaces that of an earlier failed attempt.
             observe(emailSendSuccessEvent) {
                 showMessage(R.string.contact_support_success)
+                setResult(Activity.RESULT_OK)
                 finish()
             }
 
@@ -92,8 +116,12 @@
                 finish()
             }
 
-            // Failures go to the shared error handler, with this activity as context.
-            failure(failure) { errorHandler.proceed(this@ContactSupportActivity, it) }
+            // Failures go to the shared error handler, with this activity as context. The result
+            // is set first, so that it holds even if the handler closes the activity.
+            failure(failure) {
+                setFailedResult()
+                errorHandler.proceed(this@ContactSupportActivity, it)
+            }
         }
 
         setContent {
@@ -113,4 +141,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILED, failureReported)
+    }
+
+    /**
+     * How a visit to the contact-support screen ended.
+     */
+    enum class Outcome { SENT, FAILED, DISMISSED }
+
+    /**
+     * Opens the contact-support screen and returns the Outcome of the visit.
+     */
+    class SupportMessageContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ContactSupportActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.SENT
+            intent?.getBooleanExtra(KEY_FAILED, false) == true -> Outcome.FAILED
+            else -> Outcome.DISMISSED
+        }
+    }
+
+    private companion object {
+        // Used both in the result intent and in the saved instance state.
+        const val KEY_FAILED = "contact_support_failed"
+    }
 }
